The date badge on a tracking row shows only the day and the month. Once the history goes back more than a year, a tracking from March 2024 and one from March 2025 carry the same badge, and nothing else in the badge tells them apart. When a tracking does not belong to the current year, its badge should also show the year, in smaller text under the month. The badge must stay the same size, so the day and month may sit closer together there. Rows from the current year should look exactly as they do today.

The badge is a `Column` fixed at 50 dp that holds two `Text` children, one from `Util.formattedDateDayOnly` and one from `Util.formattedDateMonthOnly`, both built from `Date(tracking.date)`. Judging by the names, neither string carries a year. The information is available in `tracking.date`, but the badge never shows it.

Take a device whose clock says 10 March 2025. A tracking dated 12 March 2024 and one dated 5 March 2024 can be told apart by their day, but 5 March 2024 and 5 March 2025 produce the same two strings and so the same badge. With the new lines, 5 March 2025 still gives two lines of text, because `yearUnlessCurrent` returns null for it, while 5 March 2024 gives a third line reading 2024.

I could show the year on every row, but that adds noise to recent trackings, where the day and month are already enough. Appending the year to the month text is the other obvious place, but a month name plus four digits at 10 sp bold comes close to the 50 dp width and would probably wrap for some month names. A third line, present only when it says something useful, fits the centred `Column` better.

The height needs care. The existing texts set a `fontSize` but no `lineHeight`, so they take the line height of whatever text style surrounds them. If the theme's style specifies 24 sp, for instance, two lines already use 48 of the 50 dp at normal font scale, and a third child would be left with almost nothing. So when a year is shown I set the line heights explicitly to 16 sp, 12 sp and 10 sp, which add up to 38 sp. Font padding can add a little to that, and there is room for it. When there is no year, I pass `TextUnit.Unspecified`, which is the default of that `Text` parameter, so current-year badges keep their present layout.

A large font scale is still a limit. At a scale of 1.3 the three line heights come to about 49 dp, and beyond that the fixed badge gets too tight. I accept this, since the alternative is a badge that grows, and then the username and the divider, which are probably positioned from it, would move from row to row.

The comparison itself is a plain inequality between two calendar years, not a distance of twelve months. On 1 January 2025 a tracking from 31 December 2024 shows 2024, which is right, because the badge alone would otherwise suggest a date in the current year. A date in a later year, for example because the device clock is wrong, also shows its year. Both years are read through one `Calendar` in the default time zone, so they are consistent with each other. The formatters in `Util` probably use the default zone too, but that has to be checked, since a mismatch could pair a December day with the following year. A row that stays on screen across midnight on New Year's Eve keeps its old badge until it recomposes, which is harmless.

The year is worked out before the `Column`, because both the existing texts and the new one depend on it. The third `Text` sits inside the badge and needs no ref of its own, so it brings no new constraints into the scope. The function's parameters stay as they are, so callers have nothing to adapt.

The year rule lives in a small function that takes the current moment as a parameter with a default, so a test does not depend on the real clock. Tests should pin down that two dates in the same year give null, that 31 December 2024 seen from 1 January 2025 gives 2024, and that a date in a later year gives that year. The dates should be built in the default time zone, so that the cases near New Year hold on any machine. A screenshot of both kinds of badge would cover the line heights.

@@ -27,12 +27,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.eldavel.R
 import com.eldavel.entity.Tracking
 import com.eldavel.util.Util
+import java.util.Calendar
 import java.util.Date
 
 @Composable
@@ -53,6 +55,8 @@
         // The four refs are, in order, badge, username, divider and totals row, and each is bound
         // to one child through constrainAs.
         val (dateRef, usernameRef, dividerRef, totalInfoRef) = createRefs()
+        // Null for trackings of the current year, whose badge shows only the day and the month.
+        val badgeYear = yearUnlessCurrent(Date(tracking.date))
         Column(
             modifier = Modifier
                 .size(50.dp)
@@ -68,15 +72,28 @@
                 text = Util.formattedDateDayOnly(Date(tracking.date)),
                 color = Color.White,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                // Tighter lines make room for the year, since the badge has a fixed height.
+                lineHeight = if (badgeYear != null) 16.sp else TextUnit.Unspecified
             )
 
             Text(
                 text = Util.formattedDateMonthOnly(Date(tracking.date)),
                 color = Color.White,
                 fontSize = 10.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                lineHeight = if (badgeYear != null) 12.sp else TextUnit.Unspecified
             )
+
+            if (badgeYear != null) {
+                Text(
+                    text = badgeYear.toString(),
+                    color = Color.White,
+                    fontSize = 8.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 10.sp
+                )
+            }
         }
 
         Text(
@@ -137,3 +154,16 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Returns the year of [date], or null when [now] falls in the same year, so that the day and the
+ * month are enough to identify the date. Both years are read in the default time zone.
+ */
+internal fun yearUnlessCurrent(date: Date, now: Date = Date()): Int? {
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    val year = calendar.get(Calendar.YEAR)
+    return if (year != currentYear) year else null
+}
